Only int and double values currently get the forgiving number parsing that this API client promises. Any field or list element declared as long or float, boxed or primitive, still goes through Gson's stock handling. So a response carrying "" for a long id or a float amount fails the whole call, while the same value in an int or double field quietly becomes null. Long and float values should be read with the same rules as int and double, both at the top level and inside lists. Anything that parses today must keep parsing to the same value.

The client builds its Gson with a set of adapters that make number parsing forgiving. Primitive and boxed forms of double and int are registered against doubleAdapter and intAdapter. Each of those checks for a JSON null, reads the token's text with nextString, maps an empty string to null, and parses the rest. The same registrations appear a second time inside ListTypeAdapter.buildGson, so list elements get the same treatment. The file's header comment speaks of numbers in general arriving as strings or empty strings. In practice that holds only for the two types named in those registrations.

The gap comes from how Gson matches these adapters: by exact type. The constructor's own comment says so. It explains that int.class and Integer.class are both registered because an int field would otherwise bypass intAdapter. The same reasoning means a long, Long, float or Float field matches none of the registered adapters and falls through to Gson's built-in handling. That handling copes with quoted digits, but an empty string makes it fail with a syntax error. So one blank long in a payload aborts the whole response. The same blank in an int field produces null.

I want two new adapters, longAdapter and floatAdapter, written in the same shape as the existing ones. Each needs registering for both its primitive and boxed class, in the constructor and in buildGson. If I register them only in the constructor, a List<Long> would still break. ListAdapterFactory hands Long.class to ListTypeAdapter as elementClass, and every element is then read through the Gson that buildGson creates. That Gson would know nothing about longs.

The obvious way to write longAdapter is to copy intAdapter and swap Integer.parseInt for Long.parseLong. I am not doing that, because it would break values that work today. Gson's stock long handling first tries a plain long parse. When that fails, it parses the value as a double and accepts it if the result is integral. So "4.0" and "1e3" currently become 4 and 1000 in a long field. Long.parseLong rejects both. Instead I parse the text with java.math.BigDecimal and call longValueExact. That accepts every integral decimal or exponent form. It throws ArithmeticException for a fraction such as "4.5" or a value past the long range. It throws NumberFormatException for text that is not a number at all. Both exceptions are wrapped in JsonSyntaxException, which is how intAdapter reports bad input, so Gson still reports the field as malformed. BigDecimal also keeps every digit, so going through it never loses precision. The one new import is java.math.BigDecimal.

This leaves longAdapter a little more permissive than intAdapter: "4.0" is accepted for a long and rejected for an int. That is deliberate. The goal is to keep today's long behaviour for every non-empty value and add tolerance for empty strings. Changing intAdapter would be a separate decision, and I am leaving it alone.

For floatAdapter I follow doubleAdapter and narrow the result. The stock float handling reads a double and casts it, so I use (float) Double.parseDouble(stringValue) rather than Float.parseFloat. Non-empty inputs then round exactly as they do now and cannot pick up a different last digit from parsing straight to float. "2.5" gives 2.5f, "1e3" gives 1000.0f, and "" gives null.

Writing barely changes. Both new write methods emit nullValue for null and otherwise hand the boxed value to writer.value, just as intAdapter and doubleAdapter do. The JSON for an ordinary long or float looks the same as before. The one corner where a caller might notice is serializing a float NaN or infinity. It now follows whatever path doubleAdapter already gives doubles, instead of Gson's stock float path. I accept that, since it makes the two floating types consistent within this client.

Here is the first example. A response carries {"id": ""} for a class with a long id field. With the current lines no long adapter is registered, Gson's built-in handling tries to parse the empty string, and deserialization throws. With the new lines, longAdapter reads "", returns null, and the call succeeds. Gson probably then leaves the primitive field at 0, as it already does for an int field given "". The same response with {"id": "42"} or {"id": 42} gives 42 both before and after. {"id": "4.0"} gives 4 before and after. {"id": "4.5"} fails before and after, now through ArithmeticException wrapped in JsonSyntaxException.

The second example covers lists. A List<Long> field receives ["7", ""]. Today ListTypeAdapter reads each element through buildGson's Gson, and the second element fails just as the bare field does. Once buildGson registers longAdapter, the result is a list holding 7 and null. A List<Float> given the bare value "1.5" already becomes a one-element list through the existing scalar branch. After the change, that element is parsed by floatAdapter instead of Gson's default.

Ordering matters in the constructor. Subclass adapters from getTypeAdapters are registered after the built-in ones and take precedence for the same class. The comment there says so, and buildGson loops over getTypeAdapters after its own registrations in the same way. So any subclass that already registers its own Long or Float adapter keeps winning. I place the new registrations next to the existing double and int ones, before that loop, in both builders.

Some comments need updating. The header comment should say which numeric types get the forgiving treatment, so I spell out int, long, float and double. The constructor comment gives int and intAdapter as its example of why both forms are registered. I extend it to mention long and longAdapter so it stays an accurate description of the list below it. Each new adapter gets a doc comment in the style of the existing ones, stating what it accepts and rejects.

Nothing else in the class changes. The date, boolean and list handling are untouched, and so are the auth forwarding methods that subclasses call, such as setBasicAuth, setAuthToken and setCallback. The constructor signature and create2 stay as they are, so the anonymous subclass and the named subclasses build exactly as before.

A test should pin down several things for long and Long fields: "" reads as null, "42" and 42 read as 42, "4.0" and "1e3" still read as 4 and 1000, and "4.5" and "abc" raise JsonSyntaxException. Another test should check that a value just above the long maximum is rejected rather than wrapped. For floats, a test should show that "" reads as null and that "2.5" equals the result of casting Double.parseDouble("2.5"). A list test should read ["7", ""] into List<Long> and expect 7 followed by null. A final test should confirm that a subclass returning its own Long adapter from getTypeAdapters still takes precedence over longAdapter.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance whose HTTP calls pass through an AuthInterceptor and whose JSON is
- * handled by a Gson configured with forgiving adapters. Numbers and booleans may arrive as strings
- * or empty strings, lists may arrive as a single bare value, and dates are parsed against formats
+ * handled by a Gson configured with forgiving adapters. Numbers (int, long, float and double) and
+ * booleans may arrive as strings or empty strings, lists may arrive as a single bare value, and
+ * dates are parsed against formats
  * a subclass supplies. Subclasses customise parsing only through the getTypeAdapters and
  * getDefaultDateFormats hooks, which the constructor reads, and they obtain service interfaces
  * from create2. The remaining public setters forward to the one shared interceptor, which is
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,11 +77,16 @@
                 .build();
 
         // Primitive and boxed forms are both registered because Gson matches these adapters by
-        // exact type, so an int field would otherwise bypass intAdapter. setLenient accepts
-        // loosely formatted JSON, and serializeNulls writes null fields instead of dropping them.
+        // exact type, so an int or long field would otherwise bypass intAdapter or longAdapter.
+        // setLenient accepts loosely formatted JSON, and serializeNulls writes null fields instead
+        // of dropping them.
         GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new ListAdapterFactory())
                 .registerTypeAdapter(double.class, doubleAdapter)
                 .registerTypeAdapter(Double.class, doubleAdapter)
+                .registerTypeAdapter(float.class, floatAdapter)
+                .registerTypeAdapter(Float.class, floatAdapter)
+                .registerTypeAdapter(long.class, longAdapter)
+                .registerTypeAdapter(Long.class, longAdapter)
                 .registerTypeAdapter(int.class, intAdapter)
                 .registerTypeAdapter(Integer.class, intAdapter)
                 .registerTypeAdapter(Boolean.class, booleanAdapter)
@@ -247,6 +254,49 @@
     };
 
     /**
+     * Follows the same rules as intAdapter for null and "", but parses the text as a BigDecimal
+     * and requires an exact long, so "42", 42, "4.0" and "1e3" give 42, 42, 4 and 1000, while
+     * "4.5" or a value outside the long range raises JsonSyntaxException.
+     */
+    private static TypeAdapter<Long> longAdapter = new TypeAdapter<Long>() {
+
+        @Override
+        public Long read(JsonReader reader) throws IOException {
+
+            if (reader.peek() == JsonToken.NULL) {
+
+                reader.nextNull();
+                return null;
+            }
+            try {
+                String stringValue = reader.nextString();
+                if ("".equals(stringValue))
+                    return null;
+
+                // longValueExact rejects fractions and out-of-range values instead of silently
+                // truncating them, while still accepting integral forms such as "4.0".
+                return new BigDecimal(stringValue).longValueExact();
+
+            } catch (NumberFormatException | ArithmeticException e) {
+
+                throw new JsonSyntaxException(e);
+
+            }
+
+        }
+
+        @Override
+        public void write(JsonWriter writer, Long value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value);
+            }
+
+        }
+    };
+
+    /**
      * Follows the same rules as intAdapter but parses with Double.parseDouble, so "1e3" gives
      * 1000.0 and "" gives null.
      */
@@ -280,6 +330,49 @@
                     return null;
 
                 return Double.parseDouble(stringValue);
+
+            } catch (NumberFormatException e) {
+
+                throw new JsonSyntaxException(e);
+            }
+
+        }
+    };
+
+    /**
+     * Follows the same rules as doubleAdapter and narrows the parsed double to float, so "2.5"
+     * gives 2.5f and "" gives null.
+     */
+    private static TypeAdapter<Float> floatAdapter = new TypeAdapter<Float>() {
+
+
+        @Override
+        public void write(JsonWriter writer, Float value) throws IOException {
+            if (value == null) {
+
+                writer.nullValue();
+            } else {
+
+                writer.value(value);
+            }
+
+        }
+
+        @Override
+        public Float read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+
+                reader.nextNull();
+                return null;
+            }
+            try {
+
+                String stringValue = reader.nextString();
+
+                if ("".equals(stringValue))
+                    return null;
+
+                return (float) Double.parseDouble(stringValue);
 
             } catch (NumberFormatException e) {
 
@@ -307,6 +400,10 @@
                     .setLenient().serializeNulls()
                     .registerTypeAdapter(double.class, doubleAdapter)
                     .registerTypeAdapter(Double.class, doubleAdapter)
+                    .registerTypeAdapter(float.class, floatAdapter)
+                    .registerTypeAdapter(Float.class, floatAdapter)
+                    .registerTypeAdapter(long.class, longAdapter)
+                    .registerTypeAdapter(Long.class, longAdapter)
                     .registerTypeAdapter(int.class, intAdapter)
                     .registerTypeAdapter(Integer.class, intAdapter)
                     .registerTypeAdapter(Boolean.class, booleanAdapter)
